When choosing photos in edit mode, the only sign that a photo is selected is the state of its small check mark. The thumbnail itself looks the same either way, so on a full grid of pictures it is hard to tell at a glance what is about to be acted on. Selected photos should be visibly darkened while edit mode is on, with the check mark still clear on top. Unselected photos, and every photo outside edit mode, should keep their normal look, including when cells are reused during scrolling.

Today the binding code treats selection purely as a matter of the check mark. In edit mode it makes `holder.check` visible and passes it `isItemSelected(position)`; otherwise it hides the check. Nothing in that block touches `holder.image`, so a selected thumbnail and an unselected one are drawn identically. The user has to read a small overlay on each cell, and how well that overlay stands out depends on the picture behind it. Selection matters most just before an operation on several files, so the whole cell ought to carry the signal.

The simplest strong cue is to darken the photo itself. I put a colour filter on the `ImageView` that shows the thumbnail: half-transparent black, 0x80000000, in SRC_ATOP mode. That covers only pixels the picture already has, so any transparent areas stay transparent. Because the filter belongs to the image view and not to the cell, the check mark keeps its own colours and stands out better against the darker photo.

I consider three other routes. Lowering the alpha of `holder.content` would fade whatever sits inside that layout, probably including the check mark, which is the one thing that should stay crisp. Putting an extra overlay view in the cell would mean changing the layout resource and the holder for something the image view can already do. Darkening the bitmap is worse still: thumbnails go through an image loader and probably come from a shared memory cache, so altering pixels could leak the selected look into other cells. A filter on the view leaves the bitmap alone.

Recycling is the main trap. A cell that last showed a selected photo can come back for an unselected one, or for any photo after edit mode ends. If the filter were only ever set, the dark look would travel with the cell. So every bind has to do one of two things: set the filter or clear it. I compute a single value, selected, which is true only when edit mode is on and the item is selected, and both the check mark and the filter follow from it. That also covers a selection that is still recorded after edit mode ends: the value is false, so the filter is cleared.

Loading order is the other thing to think through. The picture may arrive after the bind has finished, and a recycled cell may be emptied first. `ImageView` remembers its colour filter and applies it to whatever drawable it is given later, so setting it before the image is there is fine. The existing comment says that rebinding the same path after a selection toggle keeps the current image; the filter fits that well, since toggling recolours the picture in place with no need to reload it.

Take position 3, selected, in edit mode. Under the present lines the check is visible and selected, and a white pixel in the photo is drawn at 255 per channel. Under the new lines the check is the same, and the white pixel comes out at about 127, since an alpha of 128 out of 255 leaves roughly half the light. Now let the same cell be reused for position 20, not selected: the check is visible but not selected, the filter is cleared, and white is 255 again.

I keep the filter in one static constant, since it holds no per-cell state and there is no reason to build one on each bind. The check mark and the filter move together into a small private method, so the two signs of selection cannot drift apart. `GridPhotoFragment` constructs the adapter with an activity and its list of paths, and that call needs nothing new. The class comment describes what a cell shows, so it should mention the darkening too.

A test should bind one view three times: selected in edit mode, unselected in edit mode, then selected with edit mode off. It should expect a filter on the image only in the first case, and a hidden check only in the last. Reusing the same `convertView` throughout is essential, because fresh views would hide a missing clear. By hand, it is worth checking that the check mark is still easy to read over both very dark and very bright photos.

@@ -1,12 +1,16 @@
 /*
  * Fills each grid cell with a thumbnail of the local image path at that position, loaded through
- * LocalFileImageLoader, plus a check mark that shows only in edit mode. Views are recycled through
- * a holder that remembers the last path it showed.
+ * LocalFileImageLoader, plus a check mark that shows only in edit mode. Selected thumbnails are
+ * also darkened while edit mode is on. Views are recycled through a holder that remembers the last
+ * path it showed.
  */
 package com.mm.dss.localfile.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,11 @@
 import java.util.ArrayList;
 
 public class StickyPhotoAdapter extends StickyLocalAdapter{
+
+	// Half-transparent black drawn over the thumbnail of a selected item. SRC_ATOP keeps the
+	// transparent parts of a picture transparent.
+	private static final ColorFilter SELECTED_TINT =
+			new PorterDuffColorFilter(0x80000000, PorterDuff.Mode.SRC_ATOP);
 
 	private Context mContext;
 	private DisplayImageOptions mDefaultOptions;
@@ -60,12 +69,7 @@
 			holder = (StickyPhotoAdapter.ViewHolder)convertView.getTag();
 		}
 
-		if(getEditMode()){
-			holder.check.setVisibility(View.VISIBLE);
-			holder.check.setSelected(isItemSelected(position));
-		}else{
-			holder.check.setVisibility(View.GONE);
-		}
+		bindSelection(holder, position);
 		
 		// A new holder's url is null, so its first bind always resets; rebinding the same path,
 		// for example after a selection toggle, keeps the current image.
@@ -78,6 +82,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the selection state of the item on its cell: the check mark in edit mode, and a
+	 * darkened thumbnail if the item is selected as well.
+	 */
+	private void bindSelection(ViewHolder holder, int position) {
+		boolean editing = getEditMode();
+		boolean selected = editing && isItemSelected(position);
+
+		if(editing){
+			holder.check.setVisibility(View.VISIBLE);
+			holder.check.setSelected(selected);
+		}else{
+			holder.check.setVisibility(View.GONE);
+		}
+
+		// The view keeps its filter when the picture changes, so a recycled cell must clear it.
+		if(selected){
+			holder.image.setColorFilter(SELECTED_TINT);
+		}else{
+			holder.image.clearColorFilter();
+		}
+	}
+
 	class ViewHolder {
 		ImageView image;
 		ImageView check;
